Ad reports made before the report manager's start() runs are thrown away. Each of request, show and click checks whether the background thread has started and, if not, logs a line and returns. Ad places fetch the manager and may begin requesting, showing and taking clicks before anything calls start(), so the first requests, impressions and clicks of a session can quietly disappear from the statistics.

Early reports should be held until start() runs, then sent in the order they were made, after the device and version details are collected. The hold must be bounded so that a manager which is never started cannot use unbounded memory.

Today the manager is a lazily built singleton whose three public report methods, reportShow, reportRequest and reportClick, each begin with the same guard. If started.get() is false they log "handler thread not statrt" and return. Otherwise they build a ReportInfo through buildReportInfo and post a new ReportTask for the matching ReportType to mHandler. Only start() creates mHandler. It starts the HandlerThread, wraps its looper in a Handler, posts a ReportStarter that fills appVersion, model, imei and verNo, and then sets started to true.

The guard is what causes the loss. Callers obtain the manager through getInstance with an application context, and nothing in that path starts it. The banner view and the ad place keep a reference, and the banner view calls reportRequest, reportShow and reportClick from its ad callbacks. Which component calls start(), and when, is decided elsewhere and probably does not always come first. Whatever arrives in that gap is logged and discarded, and nothing signals the loss except a debug line.

I don't want to fix this by making start() implicit in getInstance or in the report methods. The header comment says start() must run first, and the class leaves the choice of when to spin up the thread and collect device fields to the host. Starting it from inside a report call would move that work onto whatever thread happens to report first, including the call to handlerThread.getLooper(), which blocks until the looper is ready. The smaller and safer change is to keep start() as the only place the thread comes to life and make the pre-start path hold reports instead of dropping them.

The three methods then share one routing step, so I am moving the guard and the post into a single private dispatch(ReportType, ReportInfo). It builds the ReportTask with mContext exactly as the methods do now and either posts it or holds it. The public signatures, the "report" log lines, the status true and count 0 used by shows and clicks, and the way reportRequest passes status and count through all stay unchanged. One visible difference is that the "report" log line now appears before start() too, because the early return no longer comes first.

Held reports go into a plain List of ReportTask guarded by the object's monitor, the same lock the synchronized start() already takes. That shared lock matters because of a race. A report method can read started as false just as another thread inside start() finishes flushing and sets it to true. If the queueing path did not synchronize, that report could be added after the flush and never posted. In dispatch the unlocked fast path handles the started case. The slow path enters synchronized (this) and checks started again. Under the lock, start() has either fully finished, so the task is posted directly, or not yet begun, so the task joins the queue that start() will drain. No state falls between the two.

The fast path stays correct because start() assigns mHandler before started.set(true). A thread that reads true from the AtomicBoolean also sees the handler, as the existing comment on start() says. I am keeping that ordering and extending the comment to cover the flush.

Inside start(), the pending tasks are posted right after the ReportStarter and before started is set. A HandlerThread runs its queue in order, so every held report runs after the starter has filled the device and version fields, and ahead of anything reported after start() returns. This keeps the guarantee from the header comment that the starter is queued ahead of every report, and it keeps held reports in the order they were made. After posting, the list is cleared so it holds nothing further.

The queue needs a bound. A host that never calls start() would otherwise collect every request, show and click for the life of the process. I am adding MAX_PENDING_REPORTS set to 50. Once the list holds that many, a further early report is logged and dropped, which is what happens to every early report today. I chose to drop the newest rather than evict the oldest. The oldest entries are the start of the session, the part most likely to be missed, and dropping the incoming one keeps the list append-only and simple.

Some examples. Suppose a banner's load fails before start() and it calls reportRequest with adPlaceId "p1", type BANNER, status false and count 3. Today that logs the not-started line and nothing is ever posted. With the change, the ReportInfo carries "p1", BANNER, false and count 3, a REQUEST ReportTask is queued as the first pending entry, and the log shows one pending. When start() later runs, the handler gets the ReportStarter first and then that task.

In a second case, fifty-one reportShow calls arrive before start(). The first fifty are queued, and the fifty-first finds size() at 50, meets the >= MAX_PENDING_REPORTS check, logs that the queue is full and is dropped. Calls made after start() behave as they do now and go straight to mHandler.post.

The ReportTask for a held report is built when the report is made, not at flush time. It therefore keeps the context and ReportInfo from that moment, which buildReportInfo fully populates on the spot. If ReportTask or ReportUrls stamps a time, that probably happens when the task runs on the handler thread, so held reports would carry the flush time rather than the event time. That still has to be checked against ReportTask. It does not change whether a report is delivered, and the current code delivers none of these.

The class header needs updating so that it no longer says early reports are discarded. Two imports are needed, java.util.ArrayList and java.util.List. I am also adding a small package-private getPendingReportCount(), synchronized on the same lock, so a test in the same package can see the queue without reflection. No public name changes, and every existing call, including getInstance and the protected getters that ReportUrls reads, compiles and behaves as before.

A test should check several things. Reports made before start() are posted after the starter and in the order they were made. The pending count rises before start() and returns to zero after it. The fifty-first early report is dropped while the first fifty survive. Calling start() twice neither posts held reports twice nor fails. A report racing with start() from another thread is delivered exactly once, either through the flush or directly, and is never stranded in the list.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queues ad request, show and click reports onto one background
  * HandlerThread. start() must run first: it starts the thread, creates the handler and posts a
- * ReportStarter that fills the shared device and version fields. Until then each report method
- * logs and returns without reporting. Each report becomes a ReportInfo wrapped in a ReportTask
+ * ReportStarter that fills the shared device and version fields. Reports made before that are
+ * held in a bounded in-memory queue (at most MAX_PENDING_REPORTS) and posted, in the order they
+ * were made, right behind the starter when start() runs; once the queue is full further early
+ * reports are logged and dropped. Each report becomes a ReportInfo wrapped in a ReportTask
  * posted to the same handler, so the starter is queued ahead of every report.
  */
 package com.obtatec.adsdk.business.statistics;
@@ -15,6 +17,8 @@
 import com.obtatec.adsdk.business.AdTypeDefine;
 import com.obtatec.adsdk.utils.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportManager {
@@ -39,6 +43,18 @@
 	private Handler mHandler;
 
 	private AtomicBoolean started = new AtomicBoolean(false);
+
+	/**
+	 * Upper bound on reports held before start(). Early reports beyond this are dropped so that a
+	 * host which never starts the manager cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/**
+	 * Reports made before start(), in the order they were made. Guarded by this object's lock,
+	 * the same lock start() holds, and emptied by start().
+	 */
+	private final List<ReportTask> pendingReports = new ArrayList<ReportTask>();
 
 	Context mContext;
 
@@ -65,36 +81,28 @@
 	}
 
 	public void reportShow(String adPlaceId,AdTypeDefine adType,AdPlatformDefine platform) {
-		if (!started.get()) {
-			AdLogger.logd(TAG, "handler thread not statrt  ");
-			return;
-		}
 		AdLogger.logd("report", "adplace : " + adPlaceId + " , platform : "
 				+ platform + " show  ");
 		// Shows and clicks always report status true and count 0.
 		ReportInfo reportInfo = buildReportInfo(adPlaceId, adType, true, platform, 0);
-		mHandler.post(new ReportTask(
-				mContext,ReportType.SHOW, reportInfo));
+		dispatch(ReportType.SHOW, reportInfo);
 	}
 
 	public void reportRequest(String adPlaceId, AdTypeDefine adType, boolean status, AdPlatformDefine platform,int count) {
-		if (!started.get()) {
-			AdLogger.logd(TAG, "handler thread not statrt  ");
-			return;
-		}
 		AdLogger.logd("report", "adplace : " + adPlaceId + " , platform : "
 				+ platform + " request  " + status);
 		
 		ReportInfo reportInfo=buildReportInfo(adPlaceId, adType, status, platform, count);
 		
-		mHandler.post(new ReportTask(
-				mContext,ReportType.REQUEST, reportInfo));
+		dispatch(ReportType.REQUEST, reportInfo);
 	}
 
 	/**
 	 * Being synchronized with an early return makes repeated calls harmless, since a HandlerThread
 	 * can be started only once. started is set after mHandler is assigned, so a thread that sees
-	 * true also sees the handler.
+	 * true also sees the handler. Reports queued before this call are posted behind the starter
+	 * and ahead of anything reported later; because queueing takes the same lock, no report can
+	 * slip in between the flush and started being set.
 	 */
 	public synchronized void start() {
 		if (started.get()) {
@@ -103,6 +111,14 @@
 		handlerThread.start();
 		mHandler = new Handler(handlerThread.getLooper());
 		mHandler.post(new ReportStarter(this));
+		if (!pendingReports.isEmpty()) {
+			AdLogger.logd(TAG, "flushing " + pendingReports.size()
+					+ " reports queued before start");
+			for (ReportTask task : pendingReports) {
+				mHandler.post(task);
+			}
+			pendingReports.clear();
+		}
 		started.set(true);
 	}
 
@@ -125,16 +141,38 @@
 		return reportInfo;
 	}
 
-	public void reportClick(String adPlaceId,AdTypeDefine adType,AdPlatformDefine platform) {
-		if (!started.get()) {
-			AdLogger.logd(TAG, "handler thread not statrt  ");
+	/**
+	 * Posts a report to the handler once start() has run, or holds it until then. The fast path
+	 * reads started without locking; the slow path checks again under the lock start() holds, so
+	 * a report made while start() is running either joins the flush or is posted directly, and is
+	 * never left behind in the queue.
+	 */
+	private void dispatch(ReportType type, ReportInfo reportInfo) {
+		ReportTask task = new ReportTask(mContext, type, reportInfo);
+		if (started.get()) {
+			mHandler.post(task);
 			return;
 		}
+		synchronized (this) {
+			if (started.get()) {
+				mHandler.post(task);
+				return;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				AdLogger.logd(TAG, "handler thread not started, pending queue full, report dropped");
+				return;
+			}
+			pendingReports.add(task);
+			AdLogger.logd(TAG, "handler thread not started, report queued ("
+					+ pendingReports.size() + " pending)");
+		}
+	}
+
+	public void reportClick(String adPlaceId,AdTypeDefine adType,AdPlatformDefine platform) {
 		AdLogger.logd("report", "adplace : " + adPlaceId + " , platform : "
 				+ platform + " click  ");
 		ReportInfo reportInfo = buildReportInfo(adPlaceId, adType, true, platform, 0);
-		mHandler.post(new ReportTask(
-				mContext,ReportType.CLICK, reportInfo));
+		dispatch(ReportType.CLICK, reportInfo);
 	}
 
 	protected String getImei() {
@@ -145,4 +183,11 @@
 		return model;
 	}
 
+	/**
+	 * Number of reports currently held because start() has not run yet; zero once it has.
+	 */
+	synchronized int getPendingReportCount() {
+		return pendingReports.size();
+	}
+
 }
